The participation list can lose its place when a load fails or finds nothing. If a pull-to-refresh fails after several pages are loaded, the next load-more continues from the start instead of after the last row shown, so rows vanish or repeat. If a later page comes back empty, the header and divider disappear although records are still listed. An answer that arrives after the user has started another load can also be treated as the wrong page. Load-more should always continue from the rows on screen, and the header should stay while there are any.

The screen uses one number for two things. `panningMyParticipationAdapter.page` is both the page being asked for and the only record of how far the list has got. The refresh listener calls `pageInit()` before `request()`, so the position is given up before the server has answered. If that request fails, the rows stay on screen but the page number that described them is gone.

The failure callback does not repair this. `pageBack()` steps back one page, which suits a failed load-more, because `pageAdd()` has just moved forward by one. After a failed refresh there is no single step that leads back to the old position. Take 30 rows from three pages. The refresh resets the page to 1, and `pageBack()` then probably leaves 0, or 1 if it refuses to go lower. With 0, the next load-more asks for page 1, and the list shrinks to its first 10 rows. With 1, it asks for page 2, and rows 11 to 20 appear again below row 30.

The header has a related fault. `llTop` and `viewLine` are shown when `it.size>0`, and `it` is only the page that has just arrived. With exactly 10 records, page 1 brings 10 rows and `setEnableLoadMore(it.size == 10)` turns load-more on. Page 2 is then empty, `it.size>0` is false, and the header and divider are switched off above 10 rows that are still there.

The third weakness is when the page is read. The collector compares `panningMyParticipationAdapter.page` with 1 once the answer arrives, not when the request is sent. If page 3 is on its way and a refresh resets the page to 1, the rows of page 3 are taken for page 1 and replace the whole list. Whether the refresh layout lets both gestures overlap still has to be checked, but the first load from `initData()` does not come from a gesture, so I don't want to rely on the layout for this.

I therefore keep a `loadedPage` in the activity that changes only when a page has really arrived, and I give `request()` the page it should fetch. Refresh and the first load ask for 1, and load-more asks for `loadedPage + 1`. In the failed refresh above, `loadedPage` is still 3, so the next load-more asks for page 4. The failure callback then has nothing to undo. I considered saving the adapter's page before a refresh and putting it back on failure, but that needs a restore step for each kind of load and still leaves the late read in the collector.

Passing the page in also lets each answer be judged by its own number. Page 1 always replaces the list, and any other page is accepted only if it equals `loadedPage + 1`. If page 3 arrives after a refresh has brought the list back to page 1, 3 is not 2, so the answer is dropped before it touches the rows, the header or the load-more switch. If it arrives before the refreshed page 1, it is appended as usual and then replaced. I call the parameter `targetPage` because the adapter has its own `page`, and the comparison sits inside a `run` on that adapter.

The header and divider should follow the adapter's `data`, read after the new rows are in. In the 10-record case `data` still holds 10 rows, so both stay, while load-more goes off because the empty page has 0 rows. An empty page 1 still clears `data` and hides them both. The comments that describe the page handling and these flags have to change too.

The campaign screen opens this activity with its class and a parameter, and neither changes. A test should pin down three cases: a failed refresh after three pages followed by a load-more that asks for page 4, an empty second page that leaves the header visible, and a late page 3 that is ignored after a refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of the user's participation records for the campaign passed in as the
- * screen's parameter. Pull-to-refresh resets the adapter's page and reloads, while load-more
- * advances the page and fetches again. Both go through request(), which replaces the list on page
- * 1 and appends on later pages. When the network state reaches END, the refresh and load-more
+ * screen's parameter. Pull-to-refresh asks for page 1 again, while load-more asks for the page
+ * after the last one loaded. Both go through request(), which replaces the list on page 1 and
+ * appends the following pages. When the network state reaches END, the refresh and load-more
  * spinners are stopped. The inner adapter renders each record's period, content and draw status on
  * alternating row backgrounds.
  */
@@ -41,6 +41,12 @@
      */
     private var param: CampaignList? = null
 
+    /**
+     * The last page whose rows are in the list, or 0 before the first one arrives. It moves only
+     * when a page has arrived, so a failed request leaves it matching the rows on screen.
+     */
+    private var loadedPage = 0
+
     private val panningMyParticipationAdapter by lazy {
         PanningMyParticipationAdapter()
     }
@@ -74,12 +80,10 @@
             // 1 returns an empty list.
             panningMyParticipationAdapter.setEmptyView(R.layout.layout_consume_empty)
             smartRefresh.setOnRefreshListener {
-                panningMyParticipationAdapter.pageInit()
-                request()
+                request(1)
             }
             smartRefresh.setOnLoadMoreListener {
-                panningMyParticipationAdapter.pageAdd()
-                request()
+                request(loadedPage + 1)
             }
             // Load-more starts off and is switched on by request() only after a full page arrives.
             smartRefresh?.setEnableLoadMore(false)
@@ -87,20 +91,24 @@
     }
 
     override fun initData() {
-        panningMyParticipationAdapter.pageInit()
-        request()
-    }
-
-    /**
-     * Fetches the adapter's current page for this campaign. The extra argument is always 0. Page 1
-     * clears the list, fills it and redraws it, while any later page is appended. On failure,
-     * pageBack() steps the page back so the next load-more asks for the same page again.
-     */
-    private fun request() {
+        request(1)
+    }
+
+    /**
+     * Fetches targetPage for this campaign. The extra argument is always 0. Page 1 clears the
+     * list, fills it and redraws it, while the page after loadedPage is appended. Any other page
+     * no longer follows the rows on screen and is dropped. On failure the rows and loadedPage stay
+     * as they are, so the next load-more continues after the last row.
+     */
+    private fun request(targetPage: Int) {
         rxHttp({
-            PanningApi.getExpertMyJoinList(param?.id,panningMyParticipationAdapter.page,0).collect {
+            PanningApi.getExpertMyJoinList(param?.id,targetPage,0).collect {
+                if (targetPage != 1 && targetPage != loadedPage + 1) {
+                    return@collect
+                }
+                loadedPage = targetPage
                 panningMyParticipationAdapter.run {
-                    if (panningMyParticipationAdapter.page == 1) {
+                    if (targetPage == 1) {
                         data.clear()
                         if (it != null) {
                             data.addAll(it)
@@ -113,16 +121,19 @@
                     }
                 }
 
-                // These flags follow only the latest page. The header and divider show only when
-                // that page has rows. Load-more stays on only when exactly 10 rows came back, so 7
-                // rows marks the last page.
+                // The header and divider show while the list has any rows, even if this page is
+                // empty. Load-more follows only this page and stays on only when exactly 10 rows
+                // came back, so 7 rows marks the last page.
+                val hasRows = panningMyParticipationAdapter.data.isNotEmpty()
                 binding.run {
-                    llTop.setVisibility(it.size>0)
-                    viewLine.setVisibility(it.size>0)
+                    llTop.setVisibility(hasRows)
+                    viewLine.setVisibility(hasRows)
                     smartRefresh.setEnableLoadMore(it.size == 10)
                 }
             }
-        }, { panningMyParticipationAdapter.pageBack() })
+        }, {
+            // Nothing to undo, because loadedPage moves only when a page arrives.
+        })
     }
 
     override fun initListener() {
